The shared push constants name the configuration keys, portal event ids, message types and reflected websocket fields, but offer nothing for reporting that one of them is missing or wrong. Any code that hits such a failure has to word its own message, and that message easily leaves out the key, the value received or the values expected.

Please provide shared, ready-to-use failure texts for these cases, kept with the keys they concern. Each should identify the push module and say precisely what is wrong. Existing constants must keep their names and values, and no existing behaviour should change.

This interface is a vocabulary. It says what the notification icon key is called, which ids stand for portal login and logout, and which fields are reached by reflection. Every one of those names stands for something that comes from outside the module and can therefore be absent or wrong. The vocabulary stops at the success case: there is a word for the key, but none for the key not being there.

The consequence falls on whoever reads the constants. A class that looks up TNLPHONE_CONFIG_NOTIFY_ICON and gets nothing back must either stay silent or make up a sentence on the spot. Sentences made up on the spot tend to say that the configuration is wrong without saying which key, or repeat the key as a literal that can drift from the constant. I would rather have the wording live where the key lives.

A constants interface has no control flow, so there is no catch block to improve here. What it can properly supply is the text. I therefore want failure texts as further String constants, each declared just after the keys it talks about and built from them by concatenation. If a key's value ever changes, its text follows without anyone remembering it.

I considered static check methods that throw with a good message. On an interface they need a newer Java language level than plain fields do, and I would have to confirm the build allows that. They would also decide for callers that a failure is an exception, while some callers probably prefer to log and carry on. A text leaves that choice where it is. A nested helper class avoids the language question but not the second one, and it sits oddly among plain keys.

A single generic text such as "missing %s" would be shorter, but it loses what makes a message useful. An unknown portal id should be answered with the two ids that are known, and a failed result with the result that was expected. Those differ per case, so each case gets its own constant. The common part is the opening: every text begins with TNLPHONE_PUSH_MENU_MODULE_NAME, so a line in a crowded log can be traced to this module.

Take a portal event that arrives with id "1001002". At present the constants only let a caller find out that it equals neither "1001000" nor "1001001"; there is no text to go with that finding. With ERROR_PORTAL_TYPE_UNKNOWN and String.format, the caller gets the module name followed by: portal event id "1001002" is neither login (1001000) nor logout (1001001). The reader sees the offending value and both accepted ones without opening the source. An event whose result is not the expected one has a separate text that takes the event id and the received result, because that is a different fault with a different cause.

Take a notification id next. NOTIFICATION_ID is the string "notification_id", and its neighbour is deliberately kept as the string "-1", so the value probably travels as text and is converted somewhere. If it is "12a", Integer.parseInt throws with the message For input string: "12a", which does not say which field was bad. The new text gives the module name followed by: "notification_id" is not a whole number: "12a". The value "-1" does parse, so it must not be treated as this failure, and I want the comment to say so, since it is the obvious special case here.

The icon deserves two texts. A configuration with no icon key and one whose icon value is unusable need different repairs: one person has to add a setting, the other has to correct it. The second text carries the rejected value. The push key and secret only get the first kind, each naming its own setting, and neither has a place for a value. A text that says the entry is absent has nothing to quote anyway.

The reflected websocket fields are the most fragile names in the group, because "uri" or "mMessageWebSocketProtocol" can stop matching when the library behind them changes, and the compiler will not notice. The useful facts at that moment are the field and the class that was searched. One text with both as arguments covers every REFLECT_ constant, so I do not need one per field. For push messages, an unknown type lists the three known types, and a todo message without its id names the missing field.

There are two technical traps. First, a field initializer in an interface may not use the simple name of a field declared later, so each text has to come after every constant it mentions. Placing the texts behind their keys, with the module name already declared ahead of the first of them, satisfies that. Second, several of the texts are format strings, so an embedded key containing a percent sign would break formatting. The values I can check at these places have none, and a test should guard the rest.

Compatibility is simple. No existing name, value or order changes, and the new fields are still compile-time constants. The one thing to check is any class that implements this interface together with another one declaring a field of the same name, since an unqualified use would then be ambiguous. The ERROR_ names are specific enough that I think this is unlikely. The comment at the top lists what the interface holds, so it has to mention failure texts too, along with how to fill them and that they are meant for logs and exceptions instead of the screen.

A test should format each text that takes arguments with sample values and pin the full result for the two examples above. It should also check that the fixed texts contain their key constant and no percent sign, which catches a placeholder added without its comment being updated. Passing null as an argument is worth one case: String.format prints null, so an absent id still yields a readable message and not a second failure.

None of this makes a failure visible by itself. Callers still have to adopt the texts where they detect these conditions, and that is work for those classes. Having the wording settled first means they can do it one at a time and still end up with messages that look alike.

@@ -1,7 +1,13 @@
 /*
  * Shared string keys, values and settings for the push module: portal event ids and result values
  * checked by TlnphonePushDelegate, push message types, payload and extension field names, config
- * keys and field-name strings. Interface fields are implicitly public, static and final.
+ * keys, field-name strings and failure texts. Interface fields are implicitly public, static and
+ * final.
+ *
+ * Failure texts start with ERROR_, stand after the keys they are about and are built from those
+ * constants, so a text always shows the key that is really used. Each begins with the module name.
+ * Texts whose comment lists arguments are filled with String.format; a null argument shows as
+ * "null". They are meant for logs and exceptions, not for the screen.
  */
 package hik.business.bbg.tlnphone.push.constant;
 
@@ -27,6 +33,18 @@
 
     String TNLPHONE_CONFIG_NOTIFY_ICON = "notify_icon";
 
+    /**
+     * Failure text for a configuration without a notification icon. No arguments.
+     */
+    String ERROR_NOTIFY_ICON_MISSING = TNLPHONE_PUSH_MENU_MODULE_NAME
+            + ": configuration has no value for \"" + TNLPHONE_CONFIG_NOTIFY_ICON + "\"";
+    /**
+     * Failure text for a notification icon that is configured but cannot be used.
+     * Argument: the configured value.
+     */
+    String ERROR_NOTIFY_ICON_UNUSABLE = TNLPHONE_PUSH_MENU_MODULE_NAME
+            + ": \"" + TNLPHONE_CONFIG_NOTIFY_ICON + "\" value \"%s\" cannot be used as an icon";
+
     //消息
     String TNLPHONE_CONFIG_MESSAGE_LIST = "message-list";
 
@@ -42,6 +60,20 @@
     //门户注销事件
     String TNLPHONE_PUSH_PORTAL_LOGOUT_ID = "1001001";
 
+    /**
+     * Failure text for a portal event that is neither login nor logout. Argument: the received id.
+     */
+    String ERROR_PORTAL_TYPE_UNKNOWN = TNLPHONE_PUSH_MENU_MODULE_NAME
+            + ": portal event id \"%s\" is neither login (" + TNLPHONE_PUSH_PORTAL_LOGIN_ID
+            + ") nor logout (" + TNLPHONE_PUSH_PORTAL_LOGOUT_ID + ")";
+    /**
+     * Failure text for a portal event that did not succeed.
+     * Arguments: the event id, then the received result.
+     */
+    String ERROR_PORTAL_RESULT_FAILED = TNLPHONE_PUSH_MENU_MODULE_NAME
+            + ": portal event %1$s has \"" + TLPHONE_PUSH_PORTAL_RESULT
+            + "\" value \"%2$s\", expected \"" + TNLPHONE_PUSH_PORTAL_TYPE_RESULT + "\"";
+
     //推送消息类型
     String MESSAGE_TYPE_MSG = "message";
     //推送消息类型 待办
@@ -49,6 +81,18 @@
     //推送消息类型 报警
     String MESSAGE_TYPE_ALRAM = "alarm";
     String TLNPHONE_TODO_MSG_ID = "msgId";
+
+    /**
+     * Failure text for a push message of an unknown type. Argument: the received type.
+     */
+    String ERROR_MESSAGE_TYPE_UNKNOWN = TNLPHONE_PUSH_MENU_MODULE_NAME
+            + ": unknown push message type \"%s\", expected \"" + MESSAGE_TYPE_MSG + "\", \""
+            + MESSAGE_TYPE_TODE + "\" or \"" + MESSAGE_TYPE_ALRAM + "\"";
+    /**
+     * Failure text for a todo message that carries no message id. No arguments.
+     */
+    String ERROR_TODO_MSG_ID_MISSING = TNLPHONE_PUSH_MENU_MODULE_NAME
+            + ": \"" + MESSAGE_TYPE_TODE + "\" message has no \"" + TLNPHONE_TODO_MSG_ID + "\"";
 
     String CHANNEL_NAME = "Umeng";
     /**
@@ -58,6 +102,14 @@
     String REFLECT_WEBSOCKET_CLIENT = "mWebSocketClient";
     String REFLECT_WEBSOCKET_URI = "uri";
     String REFLECT_WEBSOCKET_CONNECT = "mMessageWebSocketProtocol";
+
+    /**
+     * Failure text for a websocket field that reflection cannot find or read.
+     * Arguments: the field name, one of the REFLECT_ constants, then the class that was searched.
+     */
+    String ERROR_WEBSOCKET_FIELD_UNREADABLE = TNLPHONE_PUSH_MENU_MODULE_NAME
+            + ": cannot read websocket field \"%1$s\" of %2$s by reflection";
+
     String CONFIG = "config";
     String AGAIN_CONNECNT_TIME = "again_connect_time";
     int DELAY_AGAIN_CONNECT = 30;
@@ -93,6 +145,12 @@
      */
     String NOTIFICATION_ID = "notification_id";
     /**
+     * Failure text for a notification id that is not a whole number. Argument: the received value.
+     * NOTIFICATION_MINUS_ONE is a whole number and so is not a failure of this kind.
+     */
+    String ERROR_NOTIFICATION_ID_INVALID = TNLPHONE_PUSH_MENU_MODULE_NAME
+            + ": \"" + NOTIFICATION_ID + "\" is not a whole number: \"%s\"";
+    /**
      * Kept as the string "-1", not an int.
      */
     String NOTIFICATION_MINUS_ONE = "-1";
@@ -108,6 +166,17 @@
 
     String TNLPHONE_CONFIG_UMENG_SECRET = "umeng-secret";
 
+    /**
+     * Failure text for a configuration without the push key. No arguments.
+     */
+    String ERROR_PUSH_KEY_MISSING = TNLPHONE_PUSH_MENU_MODULE_NAME
+            + ": configuration has no value for \"" + TNLPHONE_CONFIG_UMENG_KEY + "\"";
+    /**
+     * Failure text for a configuration without the push secret. No arguments.
+     */
+    String ERROR_PUSH_SECRET_MISSING = TNLPHONE_PUSH_MENU_MODULE_NAME
+            + ": configuration has no value for \"" + TNLPHONE_CONFIG_UMENG_SECRET + "\"";
+
     //友盟的host
     String UMENG = "https://www.umeng.com";
 
